ByteOrder can read and write 32- and 64-bit integers and arbitrary-length BigIntegers, but it has nothing for 16-bit fields. Code that meets a two-byte length or tag in a binary structure has to go through BigInteger or shift bytes by hand. Both paths lose the sign, and hand-written shifts are easy to get wrong in one of the two byte orders.

Both constants should read and write Java `short` values in place and into a fresh two-byte array, behaving like the existing int and long helpers. Nothing that exists today should change.

The enum has one pattern for fixed-width integers. Each width has an abstract reader that takes a source array and offset and an abstract writer that takes a value, a destination array and an offset. The writer also has a convenience overload that allocates the exact-size array. BigEndian and LittleEndian each implement the reader and writer with explicit shifts. Int and long follow this pattern, and 16 bits is the one common field width it does not cover.

Today a caller with a two-byte field has two choices. The first is bytesToBigInteger with size 2. That works, but it allocates a BigInteger, and because of `new BigInteger( 1, bytes )` it always reads the bytes as unsigned. The second is bytesToInt, which always consumes four bytes starting at offs. That is wrong for a two-byte field and can run past the end of the array. Writing has the same gap. bigIntegerToBytes with size 2 needs a BigInteger in hand and mis-encodes negative values, because it fills the high bytes with 00 rather than FF, so -2 is written as 00 FE. Callers end up hand-coding shifts, and that is the error the comments in bytesToInt and bytesToLong already warn about.

I will give both constants a short reader and a short writer with the same shape as the int versions, bytesToShort( byte[] src, int offs ) and shortToBytes( short value, byte[] dst, int offs ). I will also add the allocating shortToBytes( short value ) next to intToBytes( int ) and longToBytes( long ). The abstract declarations get Russian javadoc, as the rest of the file has, and the implementations carry short English comments like the existing ones.

I am choosing a `short` return value, not an int that holds 0..65535. It keeps the reader and writer symmetric with the int and long pairs, where the Java type matches the field width and the sign follows Java's two's complement. A caller who wants the unsigned reading can mask with 0xFFFF. Returning an unsigned int would make bytesToShort the only reader whose result type does not match its writer's parameter, and the name would mislead.

For BigEndian, the reader masks each byte with 0xFF, shifts the first byte left by 8, ORs in the second and casts the int result to short. The mask matters for the same reason the existing comment gives in bytesToInt: without it, a byte such as FF sign-extends to 0xFFFFFFFF and clobbers the high byte. The cast to short is what brings the sign back. The masked int for FF FE is 0xFFFE, or 65534, and truncating that to 16 bits gives -2. LittleEndian does the same with the roles reversed, so the byte at offs is the low one and offs + 1 is shifted by 8.

The writers rely on the behaviour described in intToBytes. `value >> 8` promotes the short to an int with sign extension, and the cast to byte keeps only the low 8 bits, so the extension never reaches dst. For -2, BigEndian writes FF at offs and FE at offs + 1, and LittleEndian writes FE then FF. A round trip through either constant therefore returns the original short for every value from Short.MIN_VALUE to Short.MAX_VALUE.

Here are concrete values. With src = { 0x12, 0x34 }, BigEndian.bytesToShort( src, 0 ) gives 0x1234, which is 4660, and LittleEndian.bytesToShort( src, 0 ) gives 0x3412, which is 13330. Today the nearest equivalent, BigEndian.bytesToBigInteger( src, 0, 2 ), gives a BigInteger of 4660, so the two agree for positive values. With src = { (byte)0xFF, (byte)0xFE }, BigEndian.bytesToBigInteger gives 65534, while the new BigEndian.bytesToShort gives -2. That difference is intended, because it matches what BigEndian.shortToBytes( (short)-2 ) writes.

For placement, each constant gets its reader directly after its bytesToBigInteger override and its writer directly after its longToBytes override. The abstract reader goes after the abstract bytesToBigInteger. The abstract writer and its allocating overload go at the end, after longToBytes( long ). Every new abstract method is implemented by both constants in the same change, so the enum still compiles. This is also why the methods cannot be defaults in terms of the int helpers. A default that wrote an int would need a four-byte scratch array and a second copy, and that is more roundabout than two explicit shifts per constant.

Bounds checking follows the int and long methods, not bigIntegerToBytes. Those methods index the array directly and let an out-of-range offset throw ArrayIndexOutOfBoundsException, so the short versions do the same. Adding an explicit offs + 2 > length check with an IllegalArgumentException would make this pair behave differently from its siblings for no gain. One ordering detail differs from the BigInteger writer: a writer given offs = dst.length - 1 writes the first byte before it fails on the second. intToBytes and longToBytes already behave that way, and I keep them consistent.

Nothing existing changes. bigIntegerToBytes, bytesToBigInteger, the int and long pairs, bytesToInts, intsToBytes and getNonZeroLength keep their bodies, results and exceptions. Elsewhere in the program, the GOST public-key encoding and the key info record call ByteOrder.LittleEndian.bigIntegerToBytes to place an affine Y coordinate at an offset, and those calls compile and behave exactly as before. The new methods use new names, so they cannot make any existing call ambiguous. Callers passing an int literal to shortToBytes need a cast, as Java always requires when narrowing to short.

I considered also adding bytesToShorts and shortsToBytes to mirror the array helpers. I am leaving them out. The array helpers for int exist for block-cipher style word processing, and I have no corresponding need for 16-bit words. The single-value conversions are the gap worth filling now.

A test should pin down the byte layout and the sign handling for both constants. It should cover { 0x12, 0x34 } read as 4660 and 13330, { FF, FE } read as -2 by BigEndian and as (short)0xFEFF, which is -257, by LittleEndian, and shortToBytes( (short)-2 ) producing FF FE and FE FF respectively. It should check a round trip at Short.MIN_VALUE, Short.MAX_VALUE and 0, and reading at a nonzero offset inside a larger array. It should also check that BigEndian.bytesToShort agrees with BigEndian.bytesToBigInteger( src, offs, 2 ).shortValue() for a handful of arbitrary byte pairs.

@@ -43,6 +43,13 @@
 			// Signum 1 reads the bytes as unsigned, so FF gives 255, not -1.
 			return new BigInteger( 1, bytes );
 		}
+		@Override public final short bytesToShort( byte[] src, int offs )
+		{
+			// The two masked bytes form an unsigned 16-bit value in an int; the cast to short
+			// then restores the sign, so FF FE gives -2.
+			return (short)( ( src[ offs     ] & 0xFF ) << 8
+				| ( src[ offs + 1 ] & 0xFF ) );
+		}
 		@Override public final int bytesToInt( byte[] src, int offs )
 		{
 			// Masking with 0xFF stops a negative byte from sign-extending over the higher bits.
@@ -84,6 +91,12 @@
 			dst[ offs + 6 ] = (byte)( value >> 8 );
 			dst[ offs + 7 ] = (byte)( value );
 		}
+		@Override public final void shortToBytes( short value, byte[] dst, int offs )
+		{
+			// The short is promoted to int before shifting; the cast keeps only the low 8 bits.
+			dst[ offs     ] = (byte)( value >> 8 );
+			dst[ offs + 1 ] = (byte)( value );
+		}
 	},
 	
 	/** Обратный порядок байт. */
@@ -119,6 +132,11 @@
 				bytes[i] = src[ offset + size - i - 1 ];
 			}
 			return new BigInteger( 1, bytes );
+		}
+		@Override public final short bytesToShort( byte[] src, int offs )
+		{
+			return (short)( ( src[ offs     ] & 0xFF )
+				| ( src[ offs + 1 ] & 0xFF ) << 8 );
 		}
 		@Override public final int bytesToInt( byte[] src, int offs )
 		{
@@ -156,6 +174,11 @@
 			dst[ offs + 6 ] = (byte)( value >> 48 );
 			dst[ offs + 7 ] = (byte)( value >> 56 );
 		}
+		@Override public final void shortToBytes( short value, byte[] dst, int offs )
+		{
+			dst[ offs     ] = (byte)( value );
+			dst[ offs + 1 ] = (byte)( value >> 8 );
+		}
 	},
 	
 	;
@@ -217,6 +240,16 @@
 	public abstract BigInteger bytesToBigInteger( byte[] src, int offset, int size );
 	
 	/**
+	 * Преобразует байтовый массив в 16-битное целое число.
+	 *
+	 * @param  src         байтовый массив.
+	 * @param  offs        начальный индекс.
+	 *
+	 * @return             целое число со знаком.
+	 */
+	public abstract short bytesToShort( byte[] src, int offs );
+	
+	/**
 	 * Преобразует байтовый массив в 32-битное целое число.
 	 *
 	 * @param  src         байтовый массив.
@@ -318,4 +351,27 @@
 		return bytes;
 	}
 	
+	/**
+	 * Записывает 16-битное целое число в массив байтов.
+	 *
+	 * @param  value       целое число.
+	 * @param  dst         результирующий массив.
+	 * @param  offs        начальный индекс.
+	 */
+	public abstract void shortToBytes( short value, byte[] dst, int offs );
+	
+	/**
+	 * Преобразует короткое целое число в массив байтов.
+	 *
+	 * @param  value       целое число.
+	 *
+	 * @return             массив байтов.
+	 */
+	public byte[] shortToBytes( short value )
+	{
+		final byte[] bytes = new byte[2];
+		shortToBytes( value, bytes, 0 );
+		return bytes;
+	}
+	
 }
